Switching off one of a task's reminders only turns its flag off. The selected type and count, the loaded timeslice texts and the entered time values all stay in the reminder settings, and some of them cannot be reset from outside at all. The entered time values also cannot be read back once stored.

It should be possible to drop one reminder (before start, before end or after end) completely in one step, leaving the other two alone, and to read the six time values. Otherwise a disabled reminder keeps carrying old choices. The existing flag setters must keep behaving as they do today.

The reminder settings hold three reminders side by side: before the start, before the end and beyond the end. Each one is spread over a flag, a group of four strings and two ints, and a pair of time strings numbered 1 and 2. Nothing ties these parts together. The comment on the flags says outright that they are set independently of the groups, and setBeyondFlg bears that out, since its body assigns beyondFlg and nothing else.

So turning a reminder off only does part of the job. Say a user picks a beyond-end reminder with selectedTypeBeyond 2, selectCountBeyond 3 and beyondEndTimeNum1 "30", then changes their mind. Calling setBeyondFlg(false) leaves the flag false while the type is still 2, the count still 3 and the time string still "30". Anything that later reads or sends the settings gets a reminder that is off and yet fully described.

A caller can't properly clean up by hand either. The timeslice string and its Count string in each group have only getters. If selectedAwokeTimesliceStart arrives as "5" with a loaded task, no call from outside can take it back to null. The caller could reset the Type and CountType strings and both ints one by one, but two of the six values in the group would survive whatever it did.

The six time strings have the opposite gap. Each has a setter and no getter, so a value goes in and Java code can never ask for it again. A screen that wants to show what was entered, or a test that wants to check it was dropped, has nothing to call. I want both gaps closed together, because a reset that can't be observed is hard to trust.

I give the settings three methods, clearStartAwoke, clearEndAwoke and clearBeyondAwoke. Each puts one flag, the six values of one group and one pair of time strings back to what a new instance holds: false for the flag, null for the strings, 0 for the ints. With the beyond-end example above, clearBeyondAwoke leaves beyondFlg false, selectedTypeBeyond 0, selectCountBeyond 0 and beyondEndTimeNum1 null. For the loaded task, clearStartAwoke turns the "5" into null.

The obvious alternative is to make the flag setters do the clearing when they are passed false. I decide against it. A screen may well flip a checkbox off and on again and expect the earlier selection to be there, and with today's setters it is. Changing that silently would lose user input in code that never asked for it. Callers who want the values gone should say so.

Another route is to add setters for the timeslice and Count strings and let callers do the reset themselves. That would open values that outside code can so far only read, and every caller would have to remember nine assignments and get them all right. Keeping the list inside the class, next to the fields, means there is one place to extend if a reminder ever gains another value.

I also consider folding the three groups into one reusable type, since their layout is the same. The names make me stop. These settings are probably filled from and written to JSON by field name, and moving the fields into a nested object would then change what the server sees. Three plain methods with some repetition are the cheaper price, and no field is added, renamed or moved.

Pairing the right parts needs some care, because the names don't line up. The flag for the before-start reminder is beforeFlg, its group ends in Start and its time strings begin with beforeStart. The before-end reminder uses endFlg, the End group and the beforeEnd strings, and the last one uses beyondFlg, the Beyond group and the beyondEnd strings. A beforeEnd string reset by the Start method would be an easy slip, so each method's comment spells out which reminder it covers.

Null is the right empty value for the strings, not an empty text. The string fields have no initial value, so null is what a new settings object already returns, and code that copes with a new task copes with a cleared reminder too. The same goes for the ints: the task screen builds a text from selectCountStart followed by "c", and after clearing it gets "0c", just as it does for an object nobody has touched. Clearing a reminder that is already clear changes nothing.

For the time strings I add plain getters that return the stored value as it is. I don't parse them or judge whether the two numbers of a pair fit together, because nothing in the class says what format they have. Setting beforeEndTimeNum2 to "15" makes getBeforeEndTimeNum2 return "15"; at present that value has no accessor to come back through. The getters sit together ahead of the setters, in the same way the three flags have their accessors arranged.

Two side effects of new public methods are worth checking. If some serializer in the program works from getters rather than fields, the time strings would start to appear in its output; I think that is unlikely, since write-only values suggest a field-based one. And Java serialization derives a default version number partly from the methods of a class, so copies written to disk by an older build would no longer load unless a version is declared. The object is probably only handed between screens, but that should be confirmed.

Several comments stop being true and have to move along. The class overview says the settings change through setters only, and the one on awokeSetModel says callers change them by calling setters. The group comment says outside code can change only four values per group, and the one on the time strings says each has only a setter. I also use the flag comment to state that a flag setter keeps the group's values, because that is now a choice between two calls.

A test should fill all three reminders, clear one, and check that its flag, both ints and every string with a getter are back to their defaults while the other two reminders keep every value. Doing that once per method catches a mixed-up pair. It should also pin that setBeyondFlg(false) alone still keeps the type 2 and count 3, and that each of the six time strings comes back exactly as it was set. The timeslice and Count strings need a filled object to start from, so the test has to load them through deserialization or reflection.

@@ -3,8 +3,9 @@
  * title, content, attachments, selection ranges, assessment fields and reminder settings. Most
  * fields have only a getter, so Java code outside the class cannot assign them. The four
  * reminder-recipient booleans have setters, and the nested AwokeSetModel is reached through its
- * getter and changed through its own setters. Both the outer class and the nested class are
- * Serializable, and the nested instance is serialized together with the outer one.
+ * getter and changed through its own setters and clear methods. Both the outer class and the
+ * nested class are Serializable, and the nested instance is serialized together with the outer
+ * one.
  */
 package com.oa8000.common.model.task;
 
@@ -62,7 +63,7 @@
     /**
      * This object is created along with the outer one, so getAwokeSetModel on a newly constructed
      * instance returns a non-null value. It has no setter, and the getter returns the same
-     * reference every time, so callers change reminder settings by calling setters on the returned
+     * reference every time, so callers change reminder settings by calling methods on the returned
      * object. AwokeSetModel must stay Serializable, or writing this object with Java serialization
      * throws NotSerializableException.
      */
@@ -259,16 +260,18 @@
      */
     public static class AwokeSetModel implements Serializable {
         /**
-         * The three flags default to false and are set independently of the field groups below.
+         * The three flags default to false. Their setters touch nothing else, so switching a flag
+         * off that way keeps the values of its field group. The clear methods reset a flag
+         * together with everything that belongs to it.
          */
         private boolean beforeFlg;
         private boolean endFlg;
         private boolean beyondFlg;
         /**
          * The Start, End and Beyond groups share one layout: four strings and two ints. The
-         * timeslice string and its Count string have only getters, while the Type and CountType
-         * strings and both ints have setters, so code outside the class can change only those four
-         * per group.
+         * timeslice string and its Count string have no setter, while the Type and CountType
+         * strings and both ints have one, so code outside the class can choose values only for
+         * those four per group. The clear methods put all six back to their defaults.
          */
         private String selectedAwokeTimesliceStart;
         private String selectedAwokeTimesliceStartType;
@@ -300,7 +303,8 @@
         private int selectCountBeyond;
         /**
          * These six strings come in pairs numbered 1 and 2 for before start, before end and beyond
-         * end. Each has only a setter, which stores the string as given.
+         * end. The setters store the string as given and the getters return it unchanged. A pair
+         * is null until it is set and again after its reminder is cleared.
          */
         private String beforeStartTimeNum1;
         private String beforeStartTimeNum2;
@@ -333,6 +337,56 @@
             this.beyondFlg = beyondFlg;
         }
 
+        /**
+         * Drops the reminder before the start of the task: its flag, the Start group and the
+         * beforeStart pair go back to the defaults of a new instance. The other two reminders are
+         * left alone.
+         */
+        public void clearStartAwoke() {
+            beforeFlg = false;
+            selectedAwokeTimesliceStart = null;
+            selectedAwokeTimesliceStartType = null;
+            selectedAwokeTimesliceStartCount = null;
+            selectedAwokeTimesliceStartCountType = null;
+            selectedTypeStart = 0;
+            selectCountStart = 0;
+            beforeStartTimeNum1 = null;
+            beforeStartTimeNum2 = null;
+        }
+
+        /**
+         * Drops the reminder before the end of the task: its flag, the End group and the beforeEnd
+         * pair go back to the defaults of a new instance. The other two reminders are left alone.
+         */
+        public void clearEndAwoke() {
+            endFlg = false;
+            selectedAwokeTimesliceEnd = null;
+            selectedAwokeTimesliceEndType = null;
+            selectedAwokeTimesliceEndCount = null;
+            selectedAwokeTimesliceEndCountType = null;
+            selectedTypeEnd = 0;
+            selectCountEnd = 0;
+            beforeEndTimeNum1 = null;
+            beforeEndTimeNum2 = null;
+        }
+
+        /**
+         * Drops the reminder after the end of the task: its flag, the Beyond group and the
+         * beyondEnd pair go back to the defaults of a new instance. The other two reminders are
+         * left alone.
+         */
+        public void clearBeyondAwoke() {
+            beyondFlg = false;
+            selectedAwokeTimesliceBeyond = null;
+            selectedAwokeTimesliceBeyondType = null;
+            selectedAwokeTimesliceBeyondCount = null;
+            selectedAwokeTimesliceBeyondCountType = null;
+            selectedTypeBeyond = 0;
+            selectCountBeyond = 0;
+            beyondEndTimeNum1 = null;
+            beyondEndTimeNum2 = null;
+        }
+
         public String getSelectedAwokeTimesliceStart() {
             return selectedAwokeTimesliceStart;
         }
@@ -453,6 +507,30 @@
             this.selectCountBeyond = selectCountBeyond;
         }
 
+        public String getBeforeStartTimeNum1() {
+            return beforeStartTimeNum1;
+        }
+
+        public String getBeforeStartTimeNum2() {
+            return beforeStartTimeNum2;
+        }
+
+        public String getBeforeEndTimeNum1() {
+            return beforeEndTimeNum1;
+        }
+
+        public String getBeforeEndTimeNum2() {
+            return beforeEndTimeNum2;
+        }
+
+        public String getBeyondEndTimeNum1() {
+            return beyondEndTimeNum1;
+        }
+
+        public String getBeyondEndTimeNum2() {
+            return beyondEndTimeNum2;
+        }
+
         public void setBeforeStartTimeNum1(String beforeStartTimeNum1) {
             this.beforeStartTimeNum1 = beforeStartTimeNum1;
         }
